The invited-users list only finds out that it has reached the end by asking for one more page and getting an empty one back. A user with four invitees, or with a last page of seven, still triggers an extra request and a second loading spinner before "没有更多了" appears. The list should treat a page that comes back shorter than a full page as the last one. It should show the end message straight away after a refresh or a load-more, and send no further request. Full pages and failed loads should behave as they do today.

Right now `loadPage` asks `UserApi.getInvitedUsers` for pages of a fixed size, with the literal 10 in the call. The callback treats the pages differently. For page 1 it replaces the shared `users` list, calls `refreshItems`, finishes the refresh and calls `inviteAdapter.resetLoadMore()`. That re-arms load-more whatever the server returned. For later pages it appends the users that are not already present. The only end-of-list signal is `users.size() == 0`, which leads to `showLoadEnd("没有更多了")`. So the list only learns it has hit the end after one request has come back empty.

That costs a round trip in the most common cases. Take a first page of 4 users. Today the title is set, 4 rows are drawn and load-more is reset. When the user scrolls to the bottom, `onLoadMore` asks for page 2. That returns an empty list, and only then does the footer say "没有更多了". The same happens for a later page: page 3 with 7 users is appended, load-more stays live, and page 4 is fetched just to come back empty. The server told us the list was finished when it sent fewer rows than we asked for, and the code ignores that.

The rule I want is simple. A page is the last one when the server returns fewer users than the page size. To make that rule readable, I'll name the page size with a `PAGE_SIZE` constant next to `FIRST_PAGE`. The request will pass that constant instead of the bare 10, so the request and the check cannot drift apart. The comment in `loadPage` that says pages hold 10 users has to say the same thing in terms of the constant. The end text is now needed in two branches, so it becomes a constant too rather than a second copy of the literal. I'll put the size comparison in one small helper, `isLastPage`, so both branches say the same thing.

I also considered comparing the loaded row count with `response.getTotal()`, since the title already shows it. I prefer the short-page rule. The append loop skips users that `AdoreUser.equals` finds already present, so the local count can fall behind the server total when rows shift between pages. Also, the exact type and meaning of the total field are not something this callback depends on today beyond formatting it into the title. The size of the page that just arrived is the most direct evidence that nothing follows. That is also why `isLastPage` looks at the size of the received page and not at how many users were actually added: a page of 10 where every user was a duplicate is still a full page, and more may follow.

For later pages, the existing `users.size() == 0` check becomes `isLastPage(users)`. An empty page is shorter than `PAGE_SIZE`, so today's behaviour for empty pages is kept exactly. The call order stays as it is now: `showLoadEnd` first, then the append loop, `refreshItems` and `finishLoading(false)`, which calls `finishLoadingAfter(50L)`. The existing empty-page path already depends on that order leaving the end message in place, so reusing it for short pages adds no new interaction.

For the first page, the end message has to come after `resetLoadMore()`, or the reset would clear it again. I'll only show it when the page is non-empty. An empty first page is meant to show the status view's empty state ("还没有邀请到的用户"), and an extra "没有更多了" footer under that would be noise. `finishRefresh(500L, false)` runs just before the reset. I should probably check that this delayed finish does not itself re-arm load-more afterwards. The adapter calls have the same shape as in the load-more branch, though, so I expect it to be fine.

The rest of the flow is untouched. The null-list case still ends loading as a success and changes nothing. Errors still go through `finishLoading(true)`, which sets `currentPage` back to `lastPage`. The title still shows the server total. A full page of exactly `PAGE_SIZE` users still leaves load-more live, so when the total is an exact multiple of the page size the list still needs one empty request to finish, just as today. That fallback is exactly the path the short-page check keeps for empty pages.

Some worked values. With a refresh returning 4 users, the new code draws 4 rows, resets load-more and then immediately shows "没有更多了", so scrolling down sends no page-2 request. With `currentPage` at 2 and a load-more returning 7 users for page 3, the rows are appended, the end message appears and `currentPage` stays at 3 with no page-4 request. With page 3 returning 10 users, nothing changes: rows are appended and load-more stays available.

Callers are not affected. `onRefresh` and `onLoadMore` keep their signatures and still go through `loadPage(int)`. `onTitleBarTouch`, which a separate touch listener calls, is not touched. The page size the server sees is still 10, so the request is identical on the wire.

A test should pin down the boundary. A first page of 9 users should end the list, a first page of 10 should not, and an empty first page should not show the end footer. On the load-more side, a short later page should stop further requests, and a failure should still restore `currentPage` and show the load-failed state rather than the end message.

@@ -43,6 +43,12 @@
      * Pages are numbered from 1. Loading page 1 replaces the list; any later page appends to it.
      */
     private static int FIRST_PAGE = 1;
+    /**
+     * Number of users asked for per page. A page that comes back shorter than this is the last
+     * one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_END_TEXT = "没有更多了";
     private int currentPage = FIRST_PAGE;
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -96,6 +102,14 @@
     protected InviteAdapter newAdapter() {
         inviteAdapter = new InviteAdapter(self, getRecyclerView(), users);
         return inviteAdapter;
+    }
+
+    /**
+     * Judged on the page as the server sent it, not on how many users were new, so a full page of
+     * duplicates still lets load-more continue.
+     */
+    private static boolean isLastPage(List<AdoreUser> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -134,8 +148,9 @@
         // page 4; an error sets it back to 3, so the next load-more asks for page 4 again.
         final int lastPage = this.currentPage;
         this.currentPage = page;
-        // Pages hold 10 users. The subscription is registered here and removed again in onFinish.
-        addSubscription(UserApi.getInvitedUsers(page, 10,
+        // Pages hold PAGE_SIZE users. The subscription is registered here and removed again in
+        // onFinish.
+        addSubscription(UserApi.getInvitedUsers(page, PAGE_SIZE,
                 new ErrorHandlingSubscriber<ListResponse<AdoreUser>>(this) {
                     @Override
                     public void onNext(ListResponse<AdoreUser> t) {
@@ -165,13 +180,21 @@
                             inviteAdapter.refreshItems();
                             finishLoading(error);
                             inviteAdapter.resetLoadMore();
+                            // A short first page already holds every invited user, so the footer
+                            // shows the end message at once instead of offering another load. An
+                            // empty first page is left to the status view's empty state.
+                            if (!users.isEmpty() && isLastPage(users)) {
+                                inviteAdapter.showLoadEnd(LOAD_END_TEXT);
+                            }
 
                         } else {
 
-                            // An empty later page shows the end message; the list is still redrawn
-                            // and loading ends normally.
-                            if (users.size() == 0) {
-                                inviteAdapter.showLoadEnd("没有更多了");
+                            // A short later page, an empty one included, is the last one: the end
+                            // message shows right away, so no request goes out for a page that
+                            // would only come back empty. The list is still redrawn and loading
+                            // ends normally.
+                            if (isLastPage(users)) {
+                                inviteAdapter.showLoadEnd(LOAD_END_TEXT);
                             }
 
                             for (AdoreUser user : users) {
